The bottom section of the file-manager screen always shows a download button, even for a file that the user cannot download. A screen in that situation can only pass a blank label and leave an unlabelled button, or stop using the section. Let callers leave the button out by passing null as the download text, while the signer row stays in place. Sections that pass a text must look the same as today.

`BottomFileManagerSection` takes `textDownload` as a non-null `String` and calls `ButtonMediumComponent` unconditionally, with `enabled = true` and `isLoading = false`. The composable therefore has no way to express that there is nothing to download. The closest a caller can get is `textDownload = ""`, which still draws an enabled button, only without a label, and a tap on it still goes to `onDownloadClick`. The signing information in the same section is useful without a download, so the button should not be a condition for showing it.

I make `textDownload` nullable and let null mean that there is no button. The signature already has a nullable text, `textSubtitle`, for an optional part of the section, so this follows a convention that callers of this composable know. A separate Boolean for visibility would allow contradictory input, such as a label together with a hidden button, and would still force a caller without a download to invent a label. Exposing `enabled` solves a different problem: a disabled button suggests that the download may become available later, whereas here the action does not exist. Widening `String` to `String?` in the same position also means that existing Kotlin calls still compile, whether they pass the arguments by position or by name.

Only null hides the button. Treating an empty string the same way is tempting, but it would change what an existing call with `""` draws, so that case keeps its button. With `textDownload = "Download"`, the present code draws the divider, a 16dp gap, the button and an 8dp gap, and the new code gives exactly the same sequence. With `textDownload = null`, which the present signature rejects at compile time, the new code draws the divider and then only the 8dp gap before the signer row.

The spacing needs some care. The 16dp `Spacer` exists to separate the divider from the button, so it belongs inside the condition; if it stayed outside, the two gaps would add up to 24dp of empty space with no button between them. The 8dp `Spacer` stays unconditional so that the row does not sit directly against the divider. Inside the null check the compiler smart-casts `textDownload` to `String`, since it is a function parameter, so the `text` argument needs no assertion or fallback. When the text is null, `onDownloadClick` has nothing to trigger it, and a caller can simply omit it. The comment at the top of the file describes the button as always present, so it has to mention the null case.

A Compose UI test should cover three inputs. A normal label shows the button, and a click calls `onDownloadClick` once. Null leaves no download button, while the `textSignedBy` text is still displayed and a tap on it still reaches `onRowClick`. An empty string still yields a clickable button, which guards against someone later widening the check to cover empty text.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom block of a file-manager screen: a thin divider, a download button, and a
- * tappable row showing who signed, optionally followed by a subtitle and assignee items, and
- * ending with an arrow icon. The caller supplies every text and both click callbacks. The
+ * Draws the bottom block of a file-manager screen: a thin divider, a download button (left out
+ * when textDownload is null), and a tappable row showing who signed, optionally followed by a
+ * subtitle and assignee items, and ending with an arrow icon. The caller supplies every text and
+ * both click callbacks. The
  * composable keeps no state, so each redraw depends only on its parameters. Both callbacks default
  * to doing nothing.
  */
@@ -34,7 +35,7 @@
 
 @Composable
 fun BottomFileManagerSection(
-    textDownload: String,
+    textDownload: String?,
     textSignedBy: String,
     textSubtitle: String?,
     assignees: List<MultipleItemModel?>,
@@ -57,18 +58,23 @@
                 .background(MaterialTheme.colorScheme.surfaceContainer)
         )
 
-        Spacer(Modifier.height(16.dp))
+        // Only null hides the button, together with the gap above it. An empty text still draws it.
+        if (textDownload != null) {
+            Spacer(Modifier.height(16.dp))
 
-        // Here the button is always enabled and never shows loading.
-        ButtonMediumComponent(
-            isLoading = false,
-            enabled = true,
-            text = textDownload,
-            onClick = onDownloadClick,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            textColor = MaterialTheme.colorScheme.onPrimary,
-            backgroundColor = MaterialTheme.colorScheme.primary
-        )
+            // When shown, the button is always enabled and never shows loading.
+            ButtonMediumComponent(
+                isLoading = false,
+                enabled = true,
+                text = textDownload,
+                onClick = onDownloadClick,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                textColor = MaterialTheme.colorScheme.onPrimary,
+                backgroundColor = MaterialTheme.colorScheme.primary
+            )
+        }
+
+        // This gap sits outside the condition, so the row never touches the divider.
 
         Spacer(Modifier.height(8.dp))
 
